When an address request comes back with neither usual addresses nor an address list, the code that asked for it is told nothing. The load listener gets neither a success nor a failure, so whoever started the request cannot tell "this region has nothing below it" from "still loading". It should be possible to ask to be told about that outcome, with the request level and the address it was made for, once any clearing of the owner's address has been handled. Callers that do not ask for it must see exactly what they see today.

The branch of interest in `onEnd` is the one guarded by `data.isNull("addressList")`. It is reached only after the usual addresses have turned out to be unusable, and all it does is post an `AddressClearTask` to `owner.activity`. Its own comment states that nothing is reported to the listener there. The other outcomes are all announced: usual addresses give a full load, a present `addressList` goes to `onThirdAddressLoadCompleted`, and the header says errors report failure with a null list. Only this outcome ends in silence.

That silence matters because the caller has handed over a callback and probably waits for it before it changes what the user sees. `AddressClearTask` does not fill the gap. It looks at the province name of the address held here and calls `clearAddress()` on the owner only when that name matches one particular value, so for every other address the task does nothing and no one learns that the request is finished.

The quickest remedy is to call `onThirdAddressLoadCompleted(false, flag, null)` in this branch. I do not want that. It is the same shape the header describes for errors, so a region without a further list would look like a broken request, and the receiver might offer a retry that can never help. It would also change what today's callers receive, since they would suddenly get a failure where they now get nothing.

Reporting success with an empty list is no better. The last branch of `onEnd` already passes on whatever `addressList` parses to, so an empty array from the server probably takes that route and arrives as a successful load with nothing in it. Merging the two would hide the difference, and I would have to check how the address view reacts to an empty list before relying on it.

So I prefer a separate, optional callback: a small nested interface, `OnNoAddressListListener`, with a single method that receives the request kind and the address. `JDAddressSelectView.OnAddressLoadCompletedListener` belongs to a shared view and probably has other implementers, so a new method there would reach much further than this need. A nested interface keeps the concept next to the only class that can detect the condition.

The callback comes in through a second constructor with one more parameter. `AddressFilterLayout` builds this listener with four arguments, and that form has to keep compiling and behaving as it does now, so it delegates with null for the new parameter. Null means that nobody asked, and in that case nothing further is posted. The field can stay final like its neighbours, which a setter would not allow. `AddressFilterLayout` still has to pass a callback before any user notices a difference; that is a separate step.

Order is the subtle part. The clear task is posted and not run in place, so calling the new callback straight from `onEnd` could reach the caller while the owner still holds the address that is about to be cleared. I post the notification to the same `owner.activity` right after the clear task. Posted work there presumably runs in the order it was handed over, so the callback sees the owner's address in its final state. `AddressClearTask` is presumably a `Runnable`, so a plain `Runnable` should suit the same `post` call.

The next question is which number to report. On the success path a flag of 1 becomes 2 through the `what` variable, apparently because the list being delivered is then treated as the next kind. Here no list is delivered, so there is nothing to move on to, and the useful answer is which request came back empty. I pass `flag` unchanged and say so in the field comment, which currently describes the remapping as the only exception to a plain echo. The address goes along as well, and it can be null because `AddressClearTask` already allows for that; the interface comment has to mention it.

Take a request with flag 3 whose answer has an empty `usualAddresses` and a null `addressList`. At present one clear task is posted and the caller hears nothing. With a callback supplied, the same clear task is posted first, then the callback receives 3 and the address given to the constructor, while `listener` is still not called. Built with four arguments, the same answer posts only the clear task, exactly as now.

With flag 1 and the same answer, the callback receives 1, not 2. If the answer does carry an `addressList`, flag 1 is still delivered through `onThirdAddressLoadCompleted` with `what` equal to 2, and the new callback stays quiet. When `usualAddresses` has entries the first branch wins and a null `addressList` is never looked at, so the callback is not used there either. The new callback therefore speaks for this one outcome only.

A test should use an activity stand-in that records posted work. It should pin that the four-argument form posts exactly one item for a null list, that the longer form posts two with the clear task first, and that running the second hands over the unmodified flag and the same address object. It should also check that `listener` is untouched on this path, and that an answer with a present list never triggers the new callback. The header and the two field comments need to follow, because they describe this path and the use of `flag` and `addressGlobal` in terms that would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an address HTTP request made for AddressFilterLayout and reports it to an
  * OnAddressLoadCompletedListener. A non-empty usualAddresses list is reported as a full address
- * load. A null addressList hands AddressClearTask to the owner's activity. Otherwise addressList
- * is parsed and reported as a third-level load. Errors report failure with a null list, and start
- * and progress events are ignored.
+ * load. A null addressList hands AddressClearTask to the owner's activity and then tells the
+ * OnNoAddressListListener, if one was given, while the OnAddressLoadCompletedListener hears
+ * nothing. Otherwise addressList is parsed and reported as a third-level load. Errors report
+ * failure with a null list, and start and progress events are ignored.
  */
 package com.weltetia.app.mall.product;
 
@@ -18,28 +19,58 @@
 
 final class AddressLoadListener implements HttpGroup.OnAllListener {
 
+    /**
+     * Told when a request was answered with neither usual addresses nor an address list.
+     */
+    interface OnNoAddressListListener {
+
+        /**
+         * @param flag request kind exactly as it was given to the constructor
+         * @param address address the request was made for, may be null
+         */
+        void onNoAddressList(int flag, AddressGlobal address);
+    }
+
     final AddressFilterLayout owner;
     final JDAddressSelectView.OnAddressLoadCompletedListener listener;
     /**
      * Request kind that is echoed back to the listener, except that onEnd reports a value of 1 as
-     * 2.
+     * 2. The noListListener always gets it unchanged.
      */
     final int flag;
     /**
      * Address that AddressClearTask reads later to decide whether the owner's address gets
-     * cleared.
+     * cleared. It is also passed on to noListListener.
      */
     final AddressGlobal addressGlobal;
+    /**
+     * Told about an answer without any address list, or null if nobody asked for that.
+     */
+    final OnNoAddressListListener noListListener;
 
     AddressLoadListener(
             AddressFilterLayout owner,
             JDAddressSelectView.OnAddressLoadCompletedListener listener,
             int flag,
             AddressGlobal addressGlobal) {
+        this(owner, listener, flag, addressGlobal, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but noListListener is also told when the answer holds no
+     * address list.
+     */
+    AddressLoadListener(
+            AddressFilterLayout owner,
+            JDAddressSelectView.OnAddressLoadCompletedListener listener,
+            int flag,
+            AddressGlobal addressGlobal,
+            OnNoAddressListListener noListListener) {
         this.owner = owner;
         this.listener = listener;
         this.flag = flag;
         this.addressGlobal = addressGlobal;
+        this.noListListener = noListListener;
     }
 
     @Override
@@ -70,9 +101,10 @@
             JDMtaUtils.sendCommonData(owner.activity, "Searchfilter_DeliveryTo", "1",
                     "onClick", owner.activity, owner.deviceId, "", "");
         } else if (data.isNull("addressList")) {
-            // Handed to the owner's activity through post instead of clearing here, and nothing is
-            // reported to the listener on this path.
+            // Handed to the owner's activity through post instead of clearing here. Nothing is
+            // reported to the listener on this path, only noListListener is told.
             owner.activity.post(new AddressClearTask(this));
+            postNoAddressList();
         } else {
             if (flag == 1
                     && owner.mAddressGlobal != null) {
@@ -100,4 +132,20 @@
             listener.onThirdAddressLoadCompleted(true, what, addressList);
         }
     }
+
+    /**
+     * Tells noListListener, if there is one, that the answer held no address list. This goes
+     * through post as well, so that it comes after the AddressClearTask posted before it.
+     */
+    private void postNoAddressList() {
+        if (noListListener == null) {
+            return;
+        }
+        owner.activity.post(new Runnable() {
+            @Override
+            public void run() {
+                noListListener.onNoAddressList(flag, addressGlobal);
+            }
+        });
+    }
 }
